After a wrong number or password, the login screen always shows the same "check and try again" text, even when that failure uses up the last try. Users should see how many tries are left, and on the locking failure, when the account unlocks, so the lock is no surprise.

When f is below 3, the branch opens with a fixed toast asking the user to check the number and password and try again. Only then does it read the first-failure time and go on to store the updated counter under mobileNumber. Because the text is chosen before the failure is counted, it cannot say anything about the count. The worst case is f equal to 2: the user is told to try again at the very moment the last try is used up.

I want the message to come after the counter is saved, at the end of the same branch. Computing the tries left from f at the top would be shorter, but it would be wrong when an old window has expired and counting starts afresh, since f then still holds the old number. Reading the stored value back through decrypt, as the check in the following else branch already does, gives the right figure whichever way the counter was written. The limit of 3, the stored entries and the counting itself stay out of this; only the wording and its timing move.

With a first failure, f is 0 and the saved counter should be 1. Today the user sees the plain text; afterwards the text says 2 tries remain. With f at 2 and the counter saved as 3, today's text still invites another try, while the new one says the limit of 3 is reached and gives the unlock time. If j is 100, 1440 minus j is 1340, shown as 22 hours and 20 minutes. If the window has expired, the counter should restart at 1, so 2 tries are shown and the unlock text, with what would be a zero or negative time, is not reached.

One consequence is that an exception while the times are compared or the counter is saved would now come before the toast instead of after it. I accept that, since a message about tries left is only honest once the failure is recorded. A test should pin the text for stored counts of 0, 1 and 2 inside a window, and for a count of 2 with an expired window, which must report 2 tries left and not a lock.

@@ -169,7 +169,8 @@
 				
 				if(f < 3){
 					
-					Toast.makeText(this, "您的帐号或者密码输入错误,请核对清楚后再试......", Toast.LENGTH_LONG).show();
+					// The message is shown at the end of this branch, once this failure has been
+					// counted, because it tells the user how many tries are left.
 					String s1 = CommonUtils.getStringPreference(mobileNumber+"usernumber_first", prefs);
 					//解密
 					s1 = decrypt(s1);
@@ -192,6 +193,18 @@
 						String stringHex = CryptoUtil.toHexString(CryptoUtil.encrypt("PLACEHOLDER_KEY_24_BYTES".getBytes(), String.valueOf(failCount).getBytes()));
 						
 						CommonUtils.saveStringPreference(mobileNumber, stringHex, prefs);
+					}
+					
+					// The stored counter now includes this failure, also when a fresh window was
+					// started. Example: a counter of 1 leaves 2 tries.
+					int left = 3 - Integer.parseInt(decrypt(CommonUtils.getStringPreference(mobileNumber, prefs)));
+					if(left > 0) {
+						Toast.makeText(this, "您的帐号或者密码输入错误,还可以尝试"+left+"次,请核对清楚后再试......", Toast.LENGTH_LONG).show();
+					}else{
+						// This failure used up the last try, so the remaining lock time is shown
+						// right away.
+						int c1= 1440 - j;
+						Toast.makeText(this, "您的帐号或者密码输入错误已达3次,该帐号将在"+c1/60+"小时"+c1%60+"分钟后解锁", Toast.LENGTH_LONG).show();
 					}
 					
 				}else {
